A load result reaches the adapter only when the ad network's own callback arrives. If a network never answers, the listener hears nothing, and whatever waits on that result stays stuck. The base class offers a five second timeout value but nothing that acts on it.

Mediations should be able to put a time limit on a load, five seconds unless they choose another. When it runs out, the load is reported as failed on the main thread, and a late answer to that load is ignored. Mediations that set no limit must behave as they do today.

The base class gives a load result exactly one way out. A subclass stores the listener through setMediationListener, and later calls notifyMediationLoad, which forwards the boolean if mediationAdapterListener is not null. Everything therefore depends on someone calling notifyMediationLoad. If a network's callback never comes, no code here notices, and the listener is never told anything.

That matters because of who listens. MediationAdapter has a branch commented as unsuccessful with the end of the list reached, so it works through a list of mediations and needs each one to answer before it can conclude. One silent network probably stalls that walk. The class already hints at the problem: DEFAULT_MEDIATION_TIMEOUT is 5000 ms and is described as a load timeout value for subclasses, yet it is only a number, and each subclass has to build its own timer around it.

I want the timer in the base class because the base class owns both things a timer has to coordinate: the listener and the single method that reports to it. A timer living in a subclass can report a failure, but it cannot stop a late callback from going through notifyMediationLoad as a second result unless that subclass keeps its own flag or removes the listener as well. With the state here, the rule is written once.

The limit has to be opt-in. Arming it automatically inside setMediationListener is tempting, since every load probably passes through there, but it would impose five seconds on networks that legitimately take longer, and it would compete with any timer a subclass already runs. So I add a protected startLoadTimeLimit, with a no-argument form that uses the default and a form that takes milliseconds. A mediation that never calls it never has a pending limit, and the timed-out flag never becomes true for it.

Take a network that never calls back, with the listener set at time zero. Under the present lines onLoad is never called, whether I look at 5 seconds or 5 minutes. Under the new lines, with startLoadTimeLimit() called right after the listener is set, the runnable fires at about 5000 ms, finds itself still pending, and calls onLoad(false).

Now suppose that same network answers with true at 7000 ms. A hand-made timer that reports through notifyMediationLoad today gives the listener false at 5000 and then true at 7000, because the present method only checks for a listener. A listener that moves on after the first result would then be told about a load it has already given up on. In the new version the flag is set at 5000, so the call at 7000 returns early and the listener sees only false. If the answer comes at 2000 ms instead, the limit is cleared, onLoad(true) goes out, and nothing happens at 5000.

Network callbacks may arrive on a background thread, while the limit fires on the main one, so the two can meet. I guard the listener, the pending runnable and the flag with one private lock, and whichever side takes the lock first settles the load. If the timer wins, the flag makes the result drop out. If the result wins, pendingTimeLimit becomes null and the runnable no longer matches it. That identity comparison is needed because removeCallbacks cannot recall a runnable that has already started.

The listener is called outside the lock. onLoad may well lead straight into a retry or into another mediation, and holding a lock across code I do not control invites a deadlock. Both paths copy the listener into a local while locked and call the local afterwards. The lock is a private object and not the instance itself, so a subclass that synchronizes on itself cannot interfere. hasMediationListener takes the same lock, so that it sees the latest write from another thread.

Then there is the question of when a timed-out load stops counting. Setting a listener begins a new attempt, so setMediationListener cancels any leftover limit and clears the flag. Otherwise a limit from the first attempt could fail the second, or the flag could swallow its genuine answer. Removing the listener does the same, which also keeps a pending runnable from lingering once nobody wants the result. Starting a limit again resets both too, for a subclass that reloads without setting the listener anew.

This gives the calls an order: set the listener, start the limit, then ask the network to load. Starting the limit before setting the listener would have it cancelled at once, and starting it after the load request could arm a timer for a load that has already answered synchronously. I put that order in the comment on the method, since nothing in the signatures enforces it.

One case stays unsolved. If a load times out, a new attempt begins, and only then does the first load's answer arrive, it is taken for the answer to the new attempt. Nothing passed to notifyMediationLoad identifies the load it belongs to, so the base class cannot tell them apart without changing that signature for every subclass. The same confusion is possible today, and I leave it alone. Repeated results with no timeout involved also keep flowing through as they do now.

For the timer I use a Handler on the main looper, which is the platform's usual tool and lets the failure arrive on the main thread, where ad code generally wants to be. I create it on first use and not in a field initializer, so that merely constructing a mediation does not touch the looper. A zero or negative limit needs no special check, since postDelayed treats a negative delay as zero; the load then fails as soon as the main thread gets to it.

Three comments need to follow the behaviour. The class comment explains when results are dropped and has to include the timeout. The comment on notifyMediationLoad has the same gap. The one on DEFAULT_MEDIATION_TIMEOUT should say that it is now also the default for the limit, while the constant keeps its value and visibility for subclasses that read it directly.

Tests should use a small fake subclass and a controllable main looper. They should pin down a single onLoad(false) at the default limit, silence from a true that comes afterwards, and no extra failure when the answer comes in time. They should also check that removing the listener before the limit produces no call, that a retry after a timeout delivers its own result, and that a mediation which starts no limit still forwards two results in a row.

@@ -3,11 +3,15 @@
  * current show, and the listener that receives load results. Subclasses supply getName, getType,
  * init, retry, isLoaded and show. setUp must run before init, and overrides must call super so the
  * config is stored. notifyMediationLoad forwards a result only while a listener is set, so results
- * arriving after removeMediationListener are dropped.
+ * arriving after removeMediationListener are dropped. A subclass may also put a time limit on a load
+ * with startLoadTimeLimit; when it runs out the load is reported as failed, and results arriving
+ * after that are dropped until the next load begins.
  */
 package com.lantano.mediationlayer.mediation.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
@@ -31,7 +35,16 @@
     private MediationAdapter.MediationAdapterListener mediationAdapterListener;
 
     /**
-     * 5 seconds, which is 5000 ms, shared by subclasses as a load timeout value.
+     * Guards the listener and the time limit state, since a network may answer on any thread.
+     */
+    private final Object loadLock = new Object();
+    private Handler timeLimitHandler;
+    private Runnable pendingTimeLimit;
+    private boolean loadTimedOut;
+
+    /**
+     * 5 seconds, which is 5000 ms, shared by subclasses as a load timeout value and used by
+     * startLoadTimeLimit when no other limit is given.
      */
     protected static final long DEFAULT_MEDIATION_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
@@ -105,23 +118,97 @@
     public abstract boolean show(@NonNull final Activity activity, @NonNull final String extra);
 
     protected void setMediationListener(@NonNull final MediationAdapter.MediationAdapterListener mediationAdapterListener) {
-        this.mediationAdapterListener = mediationAdapterListener;
+        synchronized (loadLock) {
+            // A new listener means a new load, so nothing of the previous one may affect it.
+            clearLoadTimeLimit();
+            this.mediationAdapterListener = mediationAdapterListener;
+        }
     }
 
     protected void removeMediationListener(){
-        this.mediationAdapterListener = null;
-    }
-
-    /**
-     * Safe to call at any time: with no listener set, the load result is dropped.
+        synchronized (loadLock) {
+            clearLoadTimeLimit();
+            this.mediationAdapterListener = null;
+        }
+    }
+
+    /**
+     * Safe to call at any time: with no listener set, or once the load has run out of time, the
+     * load result is dropped.
      */
     protected void notifyMediationLoad(boolean loaded){
-        if (mediationAdapterListener != null){
-            mediationAdapterListener.onLoad(loaded);
-        }
+        final MediationAdapter.MediationAdapterListener listener;
+        synchronized (loadLock) {
+            if (loadTimedOut) {
+                return;
+            }
+            clearLoadTimeLimit();
+            listener = mediationAdapterListener;
+        }
+        // Called outside the lock, because the listener may start another load right away.
+        if (listener != null){
+            listener.onLoad(loaded);
+        }
+    }
+
+    /**
+     * Same as startLoadTimeLimit(long) with DEFAULT_MEDIATION_TIMEOUT.
+     */
+    protected void startLoadTimeLimit() {
+        startLoadTimeLimit(DEFAULT_MEDIATION_TIMEOUT);
+    }
+
+    /**
+     * Reports the current load as failed, on the main thread, unless a result arrives in time. Call
+     * it for each load, after setMediationListener and before asking the network to load. A limit of
+     * zero or less runs out as soon as the main thread is free.
+     */
+    protected void startLoadTimeLimit(final long limitMillis) {
+        synchronized (loadLock) {
+            clearLoadTimeLimit();
+            if (timeLimitHandler == null) {
+                timeLimitHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeLimit = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeLimitReached(this);
+                }
+            };
+            timeLimitHandler.postDelayed(pendingTimeLimit, limitMillis);
+        }
+    }
+
+    private void onLoadTimeLimitReached(final Runnable timeLimit) {
+        final MediationAdapter.MediationAdapterListener listener;
+        synchronized (loadLock) {
+            // A result or a newer load may have won while this one was already starting to run.
+            if (pendingTimeLimit != timeLimit) {
+                return;
+            }
+            pendingTimeLimit = null;
+            loadTimedOut = true;
+            listener = mediationAdapterListener;
+        }
+        if (listener != null) {
+            listener.onLoad(false);
+        }
+    }
+
+    /**
+     * Must be called while holding loadLock.
+     */
+    private void clearLoadTimeLimit() {
+        if (pendingTimeLimit != null) {
+            timeLimitHandler.removeCallbacks(pendingTimeLimit);
+            pendingTimeLimit = null;
+        }
+        loadTimedOut = false;
     }
 
     protected boolean hasMediationListener(){
-        return mediationAdapterListener != null;
+        synchronized (loadLock) {
+            return mediationAdapterListener != null;
+        }
     }
 }
